A feed row for a visitor change prints every added and every removed name, however many there are. One bulk change can therefore fill the screen with names and push the rest of the review feed out of view.

When one of these lists has more than five names, the row should show only the first five, with a sign that names are left out and the total count. Tapping that line should show all the names, and tapping it again should shorten it. Each line should keep its state while scrolling. Lists of five or fewer should look and behave as they do today.

In the present `bind`, the delete line and the add line are each built by a loop that appends every `contact.name` to a `StringBuilder` and puts "、" after all but the last. The result goes into `R.string.delete_something` or `R.string.add_something`. Neither loop has an upper bound, so the length of the text depends only on how many visitors the change touched. A change that adds forty people produces forty names in one row.

The feed is there to show what happened to a review, and for that a reader mostly needs to know that visitors changed, roughly who they were and how many. The full list matters only now and then. I therefore want a short form by default that still gives the total, and a way to reach the full list from the row itself.

The simplest alternative is to set a maximum number of text lines on the two `TextView`s. That cuts the text wherever the width runs out, possibly in the middle of a name, and it cannot say how many names are hidden. If the translated string has words after its placeholder, those words would be cut off as well. Shortening the list of names before it goes into the string resource avoids all three problems, because the sentence around the names stays whole.

The two loops do the same work with a different list, view and string resource. Adding the limit, the count and the tap handling to both would double code that is already duplicated, so I move the joining and the tap handling into one private function, `showNames`, in the view holder. The null and empty checks that set `View.GONE` stay where they are in `bind`, since they already do the right thing and have nothing to do with the length of the list.

`joinToString` covers both forms. Without a limit it puts the separator between elements and none at the end, which is exactly what the index comparison against `lastIndex` does by hand. With `limit` and `truncated` it stops after the given number of elements, then writes one more separator and the truncation mark. A null name comes out as the text "null" in the old loop and in `joinToString` alike, so that corner does not change either.

Take an add list with the names A, B, C, D, E, F and G. The present loop passes "A、B、C、D、E、F、G" to `add_something`. With the limit of five, `showNames` first passes "A、B、C、D、E、… (7)", and after a tap it passes "A、B、C、D、E、F、G", the same text as now. For a delete list with exactly A to E, the comparison `names.size > MAX_COLLAPSED_NAMES` is false, so the text is "A、B、C、D、E" before and after the change, and that line does not react to taps.

The open or shortened state cannot live in the view holder. A `RecyclerView` reuses holders for other rows, so a flag there would open an unrelated row after scrolling, and the row that was tapped would lose its state. I keep the state in the delegate, in one set for delete lines and one for add lines. With two sets, opening the list of removed visitors does not also open a long list of added ones in the same row.

The sets compare `ReviewFeed` objects by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `ReviewFeed` defines equality: if its hash came from mutable fields, a changed feed could no longer be found in an ordinary hash set, and two equal feeds would open together. The cost is that a reload that creates new `ReviewFeed` objects shows their lines shortened again, which is a sensible starting state. The sets hold only feeds that are currently open, and they go away with the delegate. `ReviewCommentFeedFragment` creates the delegate with only a context, and that constructor does not change.

Holder reuse also affects the click listener. A `TextView` that last showed a long list still carries a listener for the old feed, so `showNames` has to set or clear it on every call. Clearing needs care, because `setOnClickListener` makes a view clickable even when it is given null. A short line would then swallow taps that otherwise reach the row, so I set `isClickable` back to false right after clearing. This assumes that the layout does not declare the two text views clickable itself, which is probably so but should be checked. A line hidden with `View.GONE` may keep a stale listener, which does no harm because a hidden view gets no taps.

When a long line is tapped, the listener toggles the feed in the matching set and calls `showNames` again with the same arguments. I prefer that to running the whole `bind` again, since the time text, the icon area and the other line have no reason to change. The new text asks for a layout pass by itself, so the row should grow or shrink without a notification to the adapter. The one side effect is that a tap on a line with more than five names no longer reaches any listener on the row behind it.

The suffix is built in code because it contains only an ellipsis, a number and brackets, so there is nothing to translate. The separator "、" is a literal in this class already, so this fits what is there. The comment at the top of the file says how the two lists are displayed, and it needs a sentence about the shortening and the tap.

Tests should pin down the boundary first: five names give the full text and a view that is not clickable, while six give five names, the mark and "(6)". Next come two taps on one line, which should give the full text and then the short text again. A third case should bind one holder to an opened long feed, then to a short one, then to the long one again, and expect the long feed still open and the short one not clickable. A last case should open the delete line of a feed in which both lists are long and check that the add line stays short.

@@ -3,6 +3,9 @@
  * visitors and another names the added ones, each list joined with "、". Each line is hidden when
  * its list is null or empty. The icon area gets a listener that does nothing, so tapping it has no
  * effect for this row type.
+ *
+ * A list with more than MAX_COLLAPSED_NAMES names is shortened to its first names and the total
+ * count. Tapping such a line switches between the short and the full list.
  */
 package com.cybezo.process.review.delegate
 
@@ -17,7 +20,15 @@
 import com.cybezo.base.baseutils.TimeUtils
 import com.cybezo.model.process.review.ReviewFeed
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ReviewFeedEditDelegate(private val context: Context) : AbsReviewFeedDelegate() {
+
+    // Feeds whose delete or add line is currently shown in full. They are kept here and not in the
+    // view holder, because holders are reused for other rows. Feeds are compared by identity.
+    private val expandedDeletes: MutableSet<ReviewFeed> = Collections.newSetFromMap(IdentityHashMap<ReviewFeed, Boolean>())
+    private val expandedAdds: MutableSet<ReviewFeed> = Collections.newSetFromMap(IdentityHashMap<ReviewFeed, Boolean>())
 
     /**
      * Only action 2 is handled here. Actions 1 and 4 go to ReviewFeedCommitDelegate.
@@ -45,6 +56,36 @@
         private val deleteText = view.findViewById<TextView>(R.id.tv_delete)
         private val addText = view.findViewById<TextView>(R.id.tv_add)
 
+        /**
+         * Joins the names with "、" and fills them into the placeholder of the given string
+         * resource. A long list is shortened unless the feed is in expandedFeeds, and a tap on the
+         * line toggles that.
+         */
+        private fun showNames(textView: TextView, resId: Int, names: List<Any?>,
+                              item: ReviewFeed, expandedFeeds: MutableSet<ReviewFeed>) {
+            val isLong = names.size > MAX_COLLAPSED_NAMES
+            val joined = if (isLong && item !in expandedFeeds) {
+                names.joinToString("、", limit = MAX_COLLAPSED_NAMES, truncated = "…") + " (${names.size})"
+            } else {
+                names.joinToString("、")
+            }
+            textView.text = context.getString(resId, joined)
+
+            if (isLong) {
+                textView.setOnClickListener {
+                    if (!expandedFeeds.remove(item)) {
+                        expandedFeeds.add(item)
+                    }
+                    showNames(textView, resId, names, item, expandedFeeds)
+                }
+            } else {
+                // A reused holder may still have a listener. Setting null leaves the view
+                // clickable, so that is reset too and taps reach the row again.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+        }
+
         public override fun bind(item: ReviewFeed) {
             super.bind(item)
             timeView.text = TimeUtils.formatTime(context.resources, item.created_at)
@@ -62,20 +103,8 @@
             if (delete_visitors != null) {
                 if (delete_visitors.isNotEmpty()) {
                     deleteText.visibility = View.VISIBLE
-
-
-                    val builder = StringBuilder()
-                    // The separator goes after every name except the last. For names A, B and C
-                    // the result is "A、B、C".
-                    for ((index, contact) in delete_visitors.withIndex()) {
-                        builder.append(contact.name)
-                        if (index < delete_visitors.lastIndex) {
-                            builder.append("、")
-                        }
-                    }
-                    // The joined names fill the placeholder of the delete_something string
-                    // resource.
-                    deleteText.text = context.getString(R.string.delete_something, builder)
+                    showNames(deleteText, R.string.delete_something,
+                            delete_visitors.map { it.name }, item, expandedDeletes)
                 } else {
                     deleteText.visibility = View.GONE
                 }
@@ -89,14 +118,8 @@
             if (add_visitors != null) {
                 if (add_visitors.isNotEmpty()) {
                     addText.visibility = View.VISIBLE
-                    val builder = StringBuilder()
-                    for ((index, contact) in add_visitors.withIndex()) {
-                        builder.append(contact.name)
-                        if (index < add_visitors.lastIndex) {
-                            builder.append("、")
-                        }
-                    }
-                    addText.text = context.getString(R.string.add_something, builder)
+                    showNames(addText, R.string.add_something,
+                            add_visitors.map { it.name }, item, expandedAdds)
                 } else {
                     addText.visibility = View.GONE
                 }
@@ -106,5 +129,8 @@
         }
     }
 
-
+    private companion object {
+        // Lists with more names than this are shortened until their line is tapped.
+        const val MAX_COLLAPSED_NAMES = 5
+    }
 }
